The attribute form cannot tell whether it holds unsaved edits, and it cannot throw them away. After a user picks an attribute and changes its value, type or flags, nothing indicates that the form no longer matches the stored attribute. The only way back to the stored values is to pick another row and then the original one again; choosing the same row again does nothing. The form should report whether it differs from the selected attribute, so the view can show or enable things based on that. It should also offer a way to restore the selected attribute's values, or clear the form when nothing is selected.

Today the view model connects the list selection to the form in one direction only. The listener installed in `initializeData` copies the selected attribute's type, value, published and printable flags into the four form properties whenever a non-null item is selected. `updateAndGetSelectedItem` writes the form back into that same object. Between those two moments nothing records whether the user has changed anything. The form properties are bound bidirectionally to the controls in the view, so every keystroke and checkbox click goes straight into them.

This leaves two gaps. The view has nothing to bind a "there are pending changes" state to, so it cannot mark the form, enable an update button, or warn before the selection moves on. It also has no way to undo. The copy logic sits inside a lambda that only runs on a selection change. Reselecting the same attribute does not fire a change on `selectedListItem`, so the stored values never come back. The user has to select another row first and then return.

The feature I want has two parts: a boolean that reports whether the form differs from the selected attribute, and a public operation that discards the edits. Both depend on the same two pieces of logic, filling the form from an attribute and comparing the form with an attribute. So I first pull the body of the selection listener out into a private `loadForm(Attribute)`. Its behaviour stays exactly as it is now: it looks up the type by the stored name via `parameter().getAttributeType`, then copies value, published and printable. The selection listener and the revert operation can then share it, and the two cannot drift apart.

For the comparison, I could keep a snapshot of the values loaded into the form and compare against that. I prefer to compare against the selected attribute itself. `updateAndGetSelectedItem` writes into that very object, so after an update the object and the form agree and the flag settles to false without any bookkeeping. A snapshot would also go stale if anything else wrote to the selected attribute. The object is the source of truth that update and revert both work with.

The comparison rules have to follow the update rules, or the flag would claim changes that an update would not actually make. `updateAndGetSelectedItem` changes the name only when `attributeType` is non-null, so the type counts as a difference only if it is set and its name differs from the item's name. Value is compared with `String.equals`. I also treat null and the empty string as equal. The view binds the value to a text field, and `clearFormData` uses "" as its empty state, while a stored attribute may well carry a null value. Without that normalisation, an attribute with no value would appear modified as soon as it was loaded. The two flags are plain boolean comparisons.

I need a new import, `java.util.Objects`. I also need `ReadOnlyBooleanProperty` so the accessor exposes the flag without inviting the view to set it. The field itself stays a `SimpleBooleanProperty`, in line with the other properties here, and I return it through the read-only type.

Keeping the flag current means recomputing it whenever any of its inputs change. Those inputs are the four form properties and the selection. In `initializeData` I add a change listener to each of `attributeType`, `value`, `published` and `printable`, all calling `updateModified`. The selection listener also calls `updateModified` after it loads the form. That explicit call matters: if the new selection has the same values as the old one, no field listener fires. When the selection is cleared, the existing rule stays, and the fields keep their contents. With no attribute to compare against, the flag becomes false, because "unsaved changes" only means something relative to a selected attribute. In create mode the flag is therefore always false, which I think is right. The existing disable rule in the view already decides whether creating is possible.

During `loadForm` the flag passes through intermediate values as each field is set in turn, since each field listener sees a half-loaded form. The final call at the end of the selection listener settles it. Anything bound to the flag might see a brief flicker within a single event, but never a wrong final value.

The revert operation reloads from the selected attribute when there is one. Otherwise it calls `clearFormData`, which puts the form back into the same blank state it has after a create. It then calls `updateModified` directly rather than relying on the listeners. It might be called before `initializeData` has run, and with no listeners installed the flag would otherwise stay stale. For the same reason, `updateAndGetSelectedItem` recomputes the flag just before it returns. After writing, the item matches the form, so the result is false. When nothing is selected it still returns null, as it does now.

`clearFormData` and `create` keep their current behaviour. When an attribute is selected and `clearFormData` runs, the cleared value and flags will usually differ from the attribute, so the flag turns true through the field listeners. That is accurate: the form no longer shows the stored attribute. `clearFormData` still leaves `attributeType` alone, so the combo keeps its choice.

The header comment says each call to `initializeData` adds another listener. That stays true, and now it adds five. Extra copies only repeat the same idempotent recomputation, so I leave that as is and extend the header to mention the new state and the revert operation. The comment "only a non-null selection fills the form" stays correct. The comment about looking up the type in the catalogue moves into `loadForm` together with the code it describes.

An example makes the change concrete. Say the selected attribute has name "Color", value "red", published true and printable false, and the user types "blue". Today the value property becomes "blue" and nothing else changes. No state reflects the edit, and reselecting the row leaves "blue" in place. With the change, the flag turns true when the text changes. Calling the revert operation reloads "red" and the original flags through `loadForm`, and the flag returns to false. Calling `updateAndGetSelectedItem` instead writes "blue" into the item, and the flag also ends up false.

A second case is an attribute whose value is null. Loading it calls `value.set(null)`. Today that is all that happens. With the change, the comparison normalises both sides to "" and reports no difference, so the flag stays false. If the user clears the type combo to null, the flag does not turn true, because an update would keep the name "Color" anyway.

Tests should pin down the following. The flag is false right after a selection and true after any single field edit. It is false again after an update and after a revert. Revert with no selection clears value and flags but keeps the type. Null and "" values compare equal. A null type never counts as a change. Reselecting an item with identical values leaves the flag false. All existing callers keep compiling, since no existing signature or name changes.

@@ -4,7 +4,8 @@
  * updateAndGetSelectedItem writes the form back into the same object; create builds a new
  * Attribute for the selected bundle, sends it through the network layer and clears the form.
  * initializeData must run before selection changes are reflected in the form, and each call adds
- * another listener.
+ * another set of listeners. The form also reports whether it differs from the selected attribute
+ * and can discard such edits by reloading the attribute, or clearing the form without a selection.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -18,10 +19,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 public class AttributeVM extends AppendableVM<Attribute> implements ViewModel {
 
@@ -38,6 +42,12 @@
      */
     private final BooleanProperty readOnly = new SimpleBooleanProperty(false);
 
+    /**
+     * True while the form holds values that differ from the selected attribute; always false
+     * without a selection.
+     */
+    private final BooleanProperty modified = new SimpleBooleanProperty(false);
+
 
     @Override
     public void initializeData() {
@@ -47,14 +57,17 @@
         // they were.
         selectedListItem.addListener((observable, old, newVal) -> {
             if (newVal != null) {
-                // The attribute type is looked up in the parameter catalogue by the attribute's
-                // stored name.
-                attributeType.set(parameter().getAttributeType(newVal.getName()));
-                value.set(newVal.getValue());
-                published.set(newVal.isPublished());
-                printable.set(newVal.isPrintable());
+                loadForm(newVal);
             }
+            // Recomputed here as well, since loading equal values fires no field listener.
+            updateModified();
         });
+
+        // Any edit in the form re-evaluates whether it still matches the selected attribute.
+        attributeType.addListener((observable, old, newVal) -> updateModified());
+        value.addListener((observable, old, newVal) -> updateModified());
+        published.addListener((observable, old, newVal) -> updateModified());
+        printable.addListener((observable, old, newVal) -> updateModified());
     }
 
     @Override
@@ -78,6 +91,8 @@
             selectedListItem.get().setPublished(published.get());
             selectedListItem.get().setPrintable(printable.get());
         }
+        // The item now matches the form, so the form no longer counts as modified.
+        updateModified();
         // Null when nothing is selected.
         return selectedListItem.get();
     }
@@ -106,6 +121,52 @@
         printable.set(false);
     }
 
+    /**
+     * Discards the unsaved edits: with a selection the form is reloaded from the selected
+     * attribute, otherwise it is cleared like after a create.
+     */
+    public void revertChanges() {
+        if (selectedListItem.isNotNull().get()) {
+            loadForm(selectedListItem.get());
+        } else {
+            clearFormData();
+        }
+        updateModified();
+    }
+
+    private void loadForm(Attribute attribute) {
+        // The attribute type is looked up in the parameter catalogue by the attribute's
+        // stored name.
+        attributeType.set(parameter().getAttributeType(attribute.getName()));
+        value.set(attribute.getValue());
+        published.set(attribute.isPublished());
+        printable.set(attribute.isPrintable());
+    }
+
+    private void updateModified() {
+        modified.set(differsFromSelection());
+    }
+
+    private boolean differsFromSelection() {
+        Attribute item = selectedListItem.get();
+        if (item == null) {
+            return false;
+        }
+        // A missing type keeps the item's name on update, so it does not count as an edit.
+        if (attributeType.isNotNull().get()
+                && !Objects.equals(attributeType.get().getName(), item.getName())) {
+            return true;
+        }
+        return !normalize(value.get()).equals(normalize(item.getValue()))
+                || published.get() != item.isPublished()
+                || printable.get() != item.isPrintable();
+    }
+
+    private static String normalize(String text) {
+        // The text field and clearFormData use "" where a stored attribute may hold null.
+        return text == null ? "" : text;
+    }
+
     public ObjectProperty<AttributeType> attributeTypeProperty() {
         return attributeType;
     }
@@ -125,4 +186,8 @@
     public BooleanProperty readOnlyProperty() {
         return readOnly;
     }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified;
+    }
 }
